A node's actions are bound for good to the host and TLS context given at construction. If a node moves to a new address, or its TLS material is rotated, the only way out is to build a new node object. Every part of the application holding the old one keeps talking to the old endpoint. I want an existing node to be pointed at a new host and TLS context at runtime. Actions built on the old settings should be shut down, and later requests should get actions on the new settings. The client identity should stay as it is.

Today the node keeps seven lazily built actions in volatile fields. Each getter uses double-checked locking on one shared lock and builds its action from `hostInfo` and `sslContext`. The two event actions also get `crypto`. The class comment says plainly that host and TLS are fixed at construction. Nothing ever writes `hostInfo` or `sslContext` after the constructor. So once an action exists it stays bound to the settings the node was built with for the life of the node.

That is a real gap for the node's own job. A node stands for one peer in the chain. Peers move, and TLS contexts get rebuilt when certificates are renewed. The node objects are probably handed around by the SDK client and by the config code. Both build `WienerChainNodeImpl` once from a name, host info, TLS context and crypto and then keep it as a `WienerChainNode`. Replacing the node means finding every holder of the old reference. Keeping it means the stale host is used forever.

What I want is a public `reconnect(HostInfo, SslContext, boolean isForce)` on the implementation. Under the lock it takes the current actions and clears their fields. It swaps in the new host info and TLS context, and then it shuts the old actions down. The next call to any getter finds a null field and builds a fresh action. Because the getters read `hostInfo` and `sslContext` inside the same synchronized block, a fresh action always gets a matching pair.

Take a node built with host A and context X. It has served `getChainAction()` and `getQueryAction()` so far. Under the present lines every later call returns the same `ChainAction` on A, and `getHostInfo()` returns A forever. Under the new lines, `reconnect(B, Y, false)` shuts down the chain and query actions on A without force. The next `getChainAction()` returns a new `ChainAction(B, Y)`, and `getHostInfo()` returns B. The contract, event and archive actions were never built, so nothing is shut down for them. They are built on B with Y when first requested.

I keep the method on the implementation class rather than adding it to `WienerChainNode`. Widening the interface would force every other implementation to grow the method. Callers holding the interface type need the concrete type or a cast to reach it. That is acceptable for an operational call like this. It also keeps what the two construction sites get today unchanged: same constructor, same getters, same results.

The old actions have to be shut down outside the lock, not inside it. A forced or graceful shutdown of a connection can take a while. Holding the shared lock through it would stall every getter on the node, including ones building actions on the new settings. To shut them down outside, I need a stable snapshot of the seven references. I cannot put them in one list, because I have no evidence the action classes share a supertype with `shutdown(boolean)`. So a small private static holder keeps the seven references and shuts each non-null one down. It uses the exact order the present `shutdown` uses: chain, contract, query, async contract, event, async event, archive.

That holder also lets `shutdown` and `reconnect` share one code path. `shutdown` takes its snapshot under the lock, so it cannot interleave with a reconnect half-way through clearing fields. It then shuts the snapshot down outside the lock. I deliberately keep its visible behaviour: fields are not cleared, so getters still return the same shut-down instances afterwards. The existing comment saying so stays true and stays next to the call. Changing that would be a separate decision with its own consequences for callers.

The fields `hostInfo` and `sslContext` become volatile. Writes happen under the lock and reads in the getters happen under the lock. `getHostInfo()` reads without it, and it should see the new host as soon as a reconnect finishes. `crypto` stays as it is, since the identity is not meant to change. The class comment, the lock comment and the `getHostInfo` doc change so they no longer claim the host is fixed forever.

There is an unavoidable race in double-checked locking. A thread that read a non-null field just before `reconnect` cleared it returns the old action. That action is then shut down under it. The same is true of any caller that cached an action reference earlier. I do not try to hide this. Pinning callers to a live action across a reconnect would need reference counting or a wrapper around every action, which is far beyond this need. A comment in the method body says callers still holding an old action have a shut-down instance and must ask the getter again.

There are a few edge cases. If nothing was ever built, reconnect only swaps the settings and the snapshot shuts nothing down. Two concurrent reconnects are serialised by the lock. The second one detaches whatever the first one's callers built in between, which is what "latest settings win" should mean. If reconnect follows an earlier `shutdown`, the fields still hold those shut-down instances. Reconnect shuts them down a second time before clearing them. That is probably harmless, since these actions most likely wrap a channel whose shutdown tolerates repeats, but it still has to be checked in the action classes.

I do not add argument validation to reconnect. The constructor does not validate either, and a null host would fail the same way on first use under both paths. Reconnect with the same host and context is allowed. It simply cycles the connections, which is a legitimate way to drop broken ones.

A test should pin down several things. After reconnect, every getter returns an instance different from the one it returned before. The old instances have had `shutdown` called with the given force flag, and `getHostInfo()` returns the new host. A test should also check that getters never built before reconnect are not shut down. Another should check that plain `shutdown` still leaves the getters returning the same instances. Finally, a concurrent test can hammer `getChainAction()` from several threads while reconnecting. It should assert that every action built after the reconnect returned was built on the new host info.

Nothing in the wire protocol or stored data changes. The actions are constructed with the same arguments they always were, only possibly different values. The constructor signature, the getter names and the order in which `shutdown` closes actions all stay. The existing `getAyncEventAction` spelling is left alone because other code may rely on it.

@@ -11,8 +11,10 @@
 import io.netty.handler.ssl.SslContext;
 
 /**
- * Each action is created on first request and then reused; all use the host and TLS context fixed
- * at construction, and only the event actions also get the identity.
+ * Each action is created on first request and then reused; all use the current host and TLS context,
+ * and only the event actions also get the identity. Host and TLS context start as given at
+ * construction and can be replaced with {@link #reconnect(HostInfo, SslContext, boolean)}, which
+ * shuts down the actions built so far so that later requests build them on the new settings.
  */
 public class WienerChainNodeImpl implements WienerChainNode {
     /**
@@ -51,7 +53,7 @@
     private volatile ArchiveAction archiveAction;
 
     /**
-     * lock object
+     * lock object; guards lazy creation of actions and every switch of host or tls in reconnect
      */
     private final Object lock = new Object();
 
@@ -61,9 +63,9 @@
     private final String name;
 
     /**
-     * host info
-     */
-    private HostInfo hostInfo;
+     * host info, written only under the lock, volatile so getHostInfo sees the latest one
+     */
+    private volatile HostInfo hostInfo;
 
     /**
      * crypto
@@ -71,9 +73,9 @@
     private Crypto crypto;
 
     /**
-     * tls
-     */
-    private SslContext sslContext;
+     * tls, written only under the lock
+     */
+    private volatile SslContext sslContext;
 
     /**
      * construct
@@ -97,7 +99,8 @@
     @Override
     public ChainAction getChainAction() {
         // Double-checked locking on one shared lock; volatile fields make a fully built action
-        // visible to threads that skip the lock.
+        // visible to threads that skip the lock. Host info and tls are read under the same lock, so
+        // an action never mixes settings from before and after a reconnect.
         if (this.chainAction == null) {
             synchronized (lock) {
                 if (this.chainAction == null) {
@@ -228,7 +231,7 @@
     }
 
     /**
-     * get host address
+     * get current host address; it changes when the node is reconnected
      *
      * @return hostInfo
      */
@@ -243,29 +246,113 @@
     @Override
     public void shutdown(boolean isForce) {
         // Every created action is closed here; ones never requested are
-        // skipped rather than built.
-        if (this.chainAction != null) {
-            // Fields are not cleared, so getters keep returning the same shut-down instances
-            // afterwards.
-            this.chainAction.shutdown(isForce);
-        }
-        if (this.contractAction != null) {
-            this.contractAction.shutdown(isForce);
-        }
-        if (this.queryAction != null) {
-            this.queryAction.shutdown(isForce);
-        }
-        if (this.asyncContractAction != null) {
-            this.asyncContractAction.shutdown(isForce);
-        }
-        if (this.eventAction != null) {
-            this.eventAction.shutdown(isForce);
-        }
-        if (this.asyncEventAction != null) {
-            this.asyncEventAction.shutdown(isForce);
-        }
-        if (this.archiveAction != null) {
-            this.archiveAction.shutdown(isForce);
+        // skipped rather than built. The snapshot is taken under the lock so it cannot interleave
+        // with a reconnect, but the actions themselves are shut down outside it.
+        ActionSet created;
+        synchronized (lock) {
+            created = snapshotActions();
+        }
+        // Fields are not cleared, so getters keep returning the same shut-down instances
+        // afterwards.
+        created.shutdown(isForce);
+    }
+
+    /**
+     * Point this node at a new host and tls context. Actions created so far are detached and shut
+     * down, with force if requested; each getter then builds a fresh action on the new settings the
+     * next time it is called. The identity used by the event actions is kept.
+     *
+     * @param newHostInfo   host info to use from now on
+     * @param newSslContext tls context to use from now on
+     * @param isForce       whether the detached actions are shut down with force
+     */
+    public void reconnect(HostInfo newHostInfo, SslContext newSslContext, boolean isForce) {
+        ActionSet detached;
+        synchronized (lock) {
+            detached = snapshotActions();
+            this.chainAction = null;
+            this.contractAction = null;
+            this.queryAction = null;
+            this.asyncContractAction = null;
+            this.eventAction = null;
+            this.asyncEventAction = null;
+            this.archiveAction = null;
+            this.hostInfo = newHostInfo;
+            this.sslContext = newSslContext;
+        }
+        // Old actions are closed outside the lock so a slow shutdown does not block getters that are
+        // already building actions on the new settings. Callers still holding an old action keep a
+        // shut-down instance and must ask the getter again.
+        detached.shutdown(isForce);
+    }
+
+    /**
+     * take the actions created so far; must be called while holding the lock
+     *
+     * @return snapshot of the current actions, unset ones are null
+     */
+    private ActionSet snapshotActions() {
+        return new ActionSet(this.chainAction, this.contractAction, this.queryAction, this.asyncContractAction,
+            this.eventAction, this.asyncEventAction, this.archiveAction);
+    }
+
+    /**
+     * Snapshot of created actions, so they can be shut down outside the lock.
+     */
+    private static final class ActionSet {
+        private final ChainAction chainAction;
+
+        private final ContractAction contractAction;
+
+        private final QueryAction queryAction;
+
+        private final AsyncContractAction asyncContractAction;
+
+        private final EventAction eventAction;
+
+        private final EventAction asyncEventAction;
+
+        private final ArchiveAction archiveAction;
+
+        ActionSet(ChainAction chainAction, ContractAction contractAction, QueryAction queryAction,
+            AsyncContractAction asyncContractAction, EventAction eventAction, EventAction asyncEventAction,
+            ArchiveAction archiveAction) {
+            this.chainAction = chainAction;
+            this.contractAction = contractAction;
+            this.queryAction = queryAction;
+            this.asyncContractAction = asyncContractAction;
+            this.eventAction = eventAction;
+            this.asyncEventAction = asyncEventAction;
+            this.archiveAction = archiveAction;
+        }
+
+        /**
+         * shut down every action in the snapshot that was created, in a fixed order
+         *
+         * @param isForce shut down with force
+         */
+        void shutdown(boolean isForce) {
+            if (this.chainAction != null) {
+                this.chainAction.shutdown(isForce);
+            }
+            if (this.contractAction != null) {
+                this.contractAction.shutdown(isForce);
+            }
+            if (this.queryAction != null) {
+                this.queryAction.shutdown(isForce);
+            }
+            if (this.asyncContractAction != null) {
+                this.asyncContractAction.shutdown(isForce);
+            }
+            if (this.eventAction != null) {
+                this.eventAction.shutdown(isForce);
+            }
+            if (this.asyncEventAction != null) {
+                this.asyncEventAction.shutdown(isForce);
+            }
+            if (this.archiveAction != null) {
+                this.archiveAction.shutdown(isForce);
+            }
         }
     }
 }
